A pay card payment over the remote POST does not work on one consistent bill. The card is charged for the total of the order as it was first found. The payment and the closing NAPLATA step use a total reloaded afterwards, so the two amounts can differ. A card payment cancelled during processing is also reported in two ways. If the card processor cancels, the client gets a plain 400. If the plugin service cancels, the client gets the 402 cancellation body. The whole payment should rest on the reloaded persisted order, and every cancellation should come back as the 402 response.

Today the flow starts in doPaycardNaplata. It makes the order found by findNarudzba the controller's current bill with setRacun(narudzba, true). Then prepareNaplataDataholders runs, and only after that is the bill reloaded through getRacunService().findById. That reloaded racun feeds the payment total and the NAPLATA arguments. But processCardData gives the processor narudzba.getTotal(), builds the payment record from narudzba and sets narudzba on it. decodeVrstaNaplate also hands narudzba to the plugin service's doNaplata. So two instances of the same bill move through the flow. The card side sees the first one and the closing side sees the second.

The header comment of doPaycardNaplata explains why the reload exists. The payment total and function arguments should use the persisted total, presumably because setRacun with true can change the bill's state. If that reason holds, it holds for the card charge even more. The amount taken from the guest's card should be the same amount that is written into NaplataRacuna and closed by NAPLATA. Right now the reload happens after the card has already been charged, which is too late to matter for the charge.

A concrete case shows the gap. Say order 17 is found with a total of 100.00, and after it becomes the current bill its persisted total is 95.00. Under the present lines the processor is told 100.00 and the plugin service records against the instance holding 100.00. Then naplataDataHolder.getNaplataRacuna().setTotal is called with 95.00, and NAPLATA closes a bill of 95.00. Under the new flow the reload happens right after setRacun and before processCardData. The processor, the payment record, the plugin service, the payment total and NAPLATA then all see 95.00.

The second problem is cancellation. The comment in processCardData says it plainly: every exception from processor.finish(), including PaycardNaplataCancelException, becomes a 400 RequestProcessingException carrying e.getMessage(). The 402 path in paycardNaplata is reached only when the plugin service cancels. For a client, "the guest cancelled" is the same event whichever component noticed it first. It gets a 200 with identifier 402 and the current total in one case and an error in the other. That split follows from where the exception is thrown, not from what it means.

The fix for cancellation is small and local. In the try around processor.finish(), I add a catch for PaycardNaplataCancelException ahead of the general catch and rethrow it unchanged. The exception has to be unchecked: doPaycardNaplata declares no throws clause, yet it calls prepareNaplataDataholders, which declares it, and paycardNaplata catches it. So the rethrow needs no throws clause on processCardData. Other exceptions from finish still become a 400 with their message, exactly as now. With a cancel from finish, the request now ends in paycardNaplata's cancel branch. That branch returns a 200 body with identifier 402 and content and tempTotal set to the controller's current bill total, which at that point is the order set by setRacun.

For the bill consistency I do not want to just pass the reloaded total into processCardData next to narudzba. That leaves the trap open: the next method that takes a Racun parameter can pick the wrong instance again. The root of the problem is that the helpers each take a long list of loose arguments, and narudzba and racun are both in scope. So I rewrite the core of the flow around a small private nested holder. It carries the remote waiter, both controllers, the card data, the printer, the price list and exactly one bill, the reloaded one. prepareNaplataDataholders, decodeVrstaNaplate and processCardData take only this holder, so the stale instance can no longer reach them.

Another approach would be to call setRacun a second time with the reloaded bill, so the controller also holds it. I avoid that. setRacun with true probably has side effects, and calling it twice could repeat them. The present code already runs NAPLATA with the reloaded racun while the controller still holds narudzba, so handing the reloaded instance to the processor and the plugin service follows a pattern the file already uses. That the plugin service works on the bill it is passed, and not only on the controller's current one, is probably true given its signature, but it still has to be checked against the plugin.

Reloading before the charge also lets me check the reloaded bill before any money moves. actualProcessRequest rejects with 400 and message.remote.nijeOdabranaNitiJednaNarudzba unless the bill is an order and not cancelled. That check only sees the first instance. The reload helper repeats it on the persisted bill: a null result from findById, a bill that is no longer an order, or a cancelled one gets the same 400 with the same key before the card processor is even fetched. Today a null from findById would surface only after the charge, as a failure inside naplataDataHolder handling. That is the worst moment for it, since the card has already been processed.

The reload helper takes the Racun and calls findById(narudzba.getId()) itself, just as the present line does. That way I make no assumption about the exact id type. The lookup after NAPLATA, findZatvoreniSNaplatomByRacunId(narudzba.getId()), stays as it is. Both instances share the id, so there is nothing to gain from touching it.

Error mapping stays the same. The RequestProcessingException thrown by the reload helper travels up to paycardNaplata's catch (Exception e) and is wrapped into a 400 by constructNaplataExceptionMessage, like the existing "closed bill not found" error in doPaycardNaplata. The order of plugin calls is unchanged: doNaplata with "POST" first, then getVrstaNaplate. The Android device id detail is still replaced, not duplicated. getPinProvider, the public setters and setApplicationContext stay as they are, so bean wiring is unaffected.

Several comments become false and must be corrected. The file header describes the flow and the cancellation reporting. The paycardNaplata comment does not say that a cancellation from the card processor reaches the 402 path too. The doPaycardNaplata comment ties the reload only to the payment total and the function arguments. The comment in processCardData says cancellation from finish becomes a 400. Each of these is rewritten to describe the new order and the new cancellation behaviour.

A second example, for cancellation. The guest aborts while processor.finish() runs, and it throws PaycardNaplataCancelException. Under the present lines the response is a 400 with the exception's message, and the client shows an error. Under the new lines the response is 200 with identifier 402 and content and tempTotal equal to the order's total. That is the same body the client already gets when the plugin service cancels, so existing clients need no new handling.

Tests should pin down four things. First, with a mocked processor, finish throwing PaycardNaplataCancelException gives a 200 response whose body has identifier 402. Second, any other exception from finish still gives 400. Third, when findById returns a bill whose total differs from the order passed in, the processor's setTotal, the plugin's doNaplata bill argument and the NAPLATA arguments all receive the reloaded bill and its total. Fourth, a null, non-order or cancelled reloaded bill ends in 400 without getBean("payCardNaplataProcessor") ever being called.

@@ -1,10 +1,12 @@
 /*
- * Charges an open order to a pay card over a remote POST. The card data is checked by a
- * payCardNaplataProcessor bean, and the prepaid or postpaid plugin service, chosen by card type,
- * records the payment and picks the payment type. A single NaplataDataHolder is built from that,
- * and the NAPLATA remote function runs on the freshly loaded bill. The closed bill with its
- * payment is then looked up and returned as bill JSON. A cancelled card payment is reported as a
- * 200 response with identifier 402 and the bill's current total. Other failures become 400.
+ * Charges an open order to a pay card over a remote POST. The order is reloaded by id before the
+ * card is touched, and that one persisted bill is used for the whole payment. The card data is
+ * checked by a payCardNaplataProcessor bean for the bill's total, and the prepaid or postpaid
+ * plugin service, chosen by card type, records the payment on the same bill and picks the payment
+ * type. A single NaplataDataHolder is built from that, and the NAPLATA remote function runs on
+ * that bill. The closed bill with its payment is then looked up and returned as bill JSON. A card
+ * payment cancelled by the processor or the plugin service is reported as a 200 response with
+ * identifier 402 and the bill's current total. Other failures become 400.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -94,9 +96,10 @@
 	}
 
 	/**
-	 * A PaycardNaplataCancelException still yields HTTP 200, with identifier 402 in the body. Both
-	 * content and tempTotal carry the total of whatever bill the controller now holds, so the
-	 * client can tell a cancellation from a success. Any other exception is wrapped as 400.
+	 * A PaycardNaplataCancelException, whether the card processor or the plugin service throws it,
+	 * still yields HTTP 200, with identifier 402 in the body. Both content and tempTotal carry the
+	 * total of whatever bill the controller now holds, so the client can tell a cancellation from a
+	 * success. Any other exception is wrapped as 400.
 	 */
 	private RequestResponse paycardNaplata(RemoteKonobar remoteKonobar, Racun narudzba, CardDataDTO cardDataDTO,
 			RacunPrinter racunPrinter, Cjenik cjenik) {
@@ -116,9 +119,11 @@
 
 	/**
 	 * The order is first made the controller's current bill, because the plugin services and the
-	 * NAPLATA function work through that controller. The bill is then reloaded by id, so the
-	 * payment total and function arguments use the persisted total. After NAPLATA runs, a missing
-	 * closed bill with payment means the charge did not complete, and the request fails with 400.
+	 * NAPLATA function work through that controller. The bill is then reloaded by id before the
+	 * card is touched, and only that persisted bill is used from here on: the processor charges its
+	 * total, the plugin service records the payment on it, and NAPLATA closes it. After NAPLATA
+	 * runs, a missing closed bill with payment means the charge did not complete, and the request
+	 * fails with 400.
 	 */
 	private RequestResponse doPaycardNaplata(RemoteKonobar remoteKonobar, Racun narudzba, CardDataDTO cardDataDTO,
 			RacunPrinter racunPrinter, Cjenik cjenik) {
@@ -126,9 +131,11 @@
 		KasaController kasaController = remoteKonobar.getKasaController();
 		racuniController.setRacun(narudzba, true);
 
-		NaplataDataHolder naplataDataHolder = prepareNaplataDataholders(cardDataDTO, racuniController, kasaController, narudzba, remoteKonobar);
-
-		Racun racun = racuniController.getRacunService().findById(narudzba.getId());
+		Racun racun = reloadNarudzba(racuniController, narudzba);
+		PaycardNaplataRequest request = new PaycardNaplataRequest(remoteKonobar, racuniController, kasaController,
+				cardDataDTO, racunPrinter, cjenik, racun);
+
+		NaplataDataHolder naplataDataHolder = prepareNaplataDataholders(request);
 		naplataDataHolder.getNaplataRacuna().setTotal(racun.getTotal());
 
 		List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
@@ -154,31 +161,44 @@
 	}
 
 	/**
+	 * Reloads the order by id. The state check of actualProcessRequest is repeated on the reloaded
+	 * bill, because the card must not be charged for a bill that is gone, no longer an order, or
+	 * cancelled in the meantime. Such a bill is rejected with 400 before any card processing.
+	 */
+	private Racun reloadNarudzba(RacuniController racuniController, Racun narudzba) {
+		Racun racun = racuniController.getRacunService().findById(narudzba.getId());
+		if (null == racun || !racun.isNarudzba() || racun.isStorniran()) {
+			throw new RequestProcessingException(400, BUNDLE,
+					"message.remote.nijeOdabranaNitiJednaNarudzba");
+		}
+		return racun;
+	}
+
+	/**
 	 * Runs the processor, adds the Android device id detail to its payment record, and lets the
 	 * plugin service record the payment and return the payment type. These are paired into one
-	 * holder.
-	 */
-	private NaplataDataHolder prepareNaplataDataholders(CardDataDTO cardDataDTO, RacuniController racuniController, KasaController kasaController,
-			Racun racun, RemoteKonobar remoteKonobar) throws PaycardNaplataCancelException {
-
-		PayCardNaplataProcessor processor = processCardData(cardDataDTO, racun, kasaController);
+	 * holder. All steps work on the reloaded bill of the request.
+	 */
+	private NaplataDataHolder prepareNaplataDataholders(PaycardNaplataRequest request) throws PaycardNaplataCancelException {
+
+		PayCardNaplataProcessor processor = processCardData(request);
 
 		NaplataRacuna naplataRacuna = processor.getNaplataRacuna();
 		PayCard payCard = processor.getPayCard();
-		collectDetaljiNaplate(naplataRacuna, remoteKonobar.getAndroidDevId());
-
-		VrstaNaplate vrstaNaplate = decodeVrstaNaplate(racuniController, kasaController, racun, naplataRacuna, payCard);
+		collectDetaljiNaplate(naplataRacuna, request.remoteKonobar.getAndroidDevId());
+
+		VrstaNaplate vrstaNaplate = decodeVrstaNaplate(request, naplataRacuna, payCard);
 		return NaplataDataHolder.create(naplataRacuna, vrstaNaplate);
 	}
 
-	private VrstaNaplate decodeVrstaNaplate(RacuniController racuniController, KasaController kasaController,
-			Racun racun, NaplataRacuna naplataRacuna, PayCard payCard) throws PaycardNaplataCancelException {
+	private VrstaNaplate decodeVrstaNaplate(PaycardNaplataRequest request, NaplataRacuna naplataRacuna,
+			PayCard payCard) throws PaycardNaplataCancelException {
 
 		PaycardPluginService paycardPluginService = getPaycardPluginService(payCard);
 		// The plugin service records the payment first, with "POST" passed as its last argument,
 		// and the payment type is asked for only afterwards.
-		paycardPluginService.doNaplata(payCard, racuniController, racun, naplataRacuna, "POST");
-		return paycardPluginService.getVrstaNaplate(kasaController);
+		paycardPluginService.doNaplata(payCard, request.racuniController, request.racun, naplataRacuna, "POST");
+		return paycardPluginService.getVrstaNaplate(request.kasaController);
 	}
 
 	private PaycardPluginService getPaycardPluginService(PayCard payCard) {
@@ -197,28 +217,30 @@
 		naplataRacuna.addDetalj(new DetaljNaplate(DetaljiNaplateEnum.ANDROID_DEV_ID.getName(), String.valueOf(androidDevId)));
 	}
 
-	private PayCardNaplataProcessor processCardData(CardDataDTO cardDataDTO, Racun narudzba,
-			KasaController kasaController) {
+	private PayCardNaplataProcessor processCardData(PaycardNaplataRequest request) {
 
 		// The processor is fetched from the context on every call and filled with the card number,
-		// guest code, register, order total, PIN provider, a new payment record and the order.
+		// guest code, register, the reloaded bill's total, PIN provider, a new payment record and
+		// the reloaded bill.
 		PayCardNaplataProcessor processor = (PayCardNaplataProcessor) applicationContext.getBean("payCardNaplataProcessor");
 
-		String cardNumber = cardDataDTO.getTrack2();
+		String cardNumber = request.cardDataDTO.getTrack2();
 		processor.setCardNumber(cardNumber);
-		processor.nfcGuestCode(cardDataDTO.getGuestCode());
-		processor.setKasa(kasaController.getKasa());
-		processor.setTotal(narudzba.getTotal());
+		processor.nfcGuestCode(request.cardDataDTO.getGuestCode());
+		processor.setKasa(request.kasaController.getKasa());
+		processor.setTotal(request.racun.getTotal());
 		processor.setPinProvider(getPinProvider());
 
-		processor.setNaplataRacuna(createNaplataRacuna(narudzba));
-		processor.setRacun(narudzba);
-
-		// Any exception from finish, including a PaycardNaplataCancelException, becomes a 400
-		// RequestProcessingException here. The 402 cancellation path in paycardNaplata is
-		// therefore reached only from the plugin service.
+		processor.setNaplataRacuna(createNaplataRacuna(request.racun));
+		processor.setRacun(request.racun);
+
+		// A PaycardNaplataCancelException from finish is passed on unchanged, so it reaches the
+		// 402 cancellation path in paycardNaplata like a cancellation from the plugin service.
+		// Any other exception from finish becomes a 400 RequestProcessingException here.
 		try {
 			processor.finish();
+		} catch (PaycardNaplataCancelException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RequestProcessingException(400, e.getMessage(), e);
 		}
@@ -248,4 +270,32 @@
 		prepaidPluginService = (PrepaidPluginService) applicationContext.getBean("prepaidPluginService");
 		postpaidPluginService = (PostpaidPluginService) applicationContext.getBean("postpaidPluginService");
 	}
+
+	/**
+	 * Everything one pay card payment works with. It holds exactly one bill, the one reloaded after
+	 * it was made the controller's current bill, so the card processor, the plugin service and the
+	 * NAPLATA function all see the same bill and the same total.
+	 */
+	private static final class PaycardNaplataRequest {
+
+		private final RemoteKonobar remoteKonobar;
+		private final RacuniController racuniController;
+		private final KasaController kasaController;
+		private final CardDataDTO cardDataDTO;
+		private final RacunPrinter racunPrinter;
+		private final Cjenik cjenik;
+		private final Racun racun;
+
+		private PaycardNaplataRequest(RemoteKonobar remoteKonobar, RacuniController racuniController,
+				KasaController kasaController, CardDataDTO cardDataDTO, RacunPrinter racunPrinter, Cjenik cjenik,
+				Racun racun) {
+			this.remoteKonobar = remoteKonobar;
+			this.racuniController = racuniController;
+			this.kasaController = kasaController;
+			this.cardDataDTO = cardDataDTO;
+			this.racunPrinter = racunPrinter;
+			this.cjenik = cjenik;
+			this.racun = racun;
+		}
+	}
 }
